When a caller passes its own maximum to LimitedInputStream, input longer than that maximum is cut off silently: reads report end of stream at the limit, so a truncated body looks just like a complete one. Callers that must reject oversized input need to be able to ask for a failure instead, still combined with the soft floor. Input of exactly the maximum must still end normally, and no byte beyond it may be handed out. Callers should also be able to ask whether the limit caused a failure, including under the existing fallback. Existing constructors must behave as they do today.

The constructor that takes an explicit maximum stores it in remaining and limit and does nothing else. Its own comment states the consequence: no extra byte, no fallback, and at the limit reads return -1 as if the stream ended. Once remaining reaches 0, read() falls past its first branch and returns the initial -1, the array read sets val to -1, and skip returns 0. All three are the normal signs of a finished stream, so the caller has no way to know that data is left behind.

A small case shows it. Take a maximum of 5 and a source holding the eight bytes abcdefgh. A read into a 16-byte array asks the source for 5 bytes and returns 5, and the next read returns -1. With a source holding only abcde the results are identical: 5, then -1. One body is complete and the other has lost three bytes.

Silent truncation is right for some callers. The log reader wraps its input with length - start, which is a window onto a larger file, and it wants a clean end there. So the present constructors have to keep their meaning, and failing has to be something a caller asks for. A body that is about to be parsed or stored is the opposite case, where a quiet cut is worse than an error.

The class already has a failing mode, fallbackEnabled, and the obvious shortcut is to let callers turn it on for their own maximum. That does not work, because the fallback throws as soon as remaining is 0, without looking at the source. With a maximum of 5 and the source abcde, the read that ought to return -1 would throw, and a body that fits exactly would be refused.

Raising the caller's maximum by one would cure that, but at a price. The sixth byte of an oversized body would be handed to the caller before anything failed, and getRemaining would start at 6 for a maximum of 5. Someone who passes an explicit maximum may well size a buffer by it, so I want the number to mean what it says.

Instead I look at the source only when the question arises. When nothing remains and the caller asks for more, checkExcess reads one byte from the underlying stream. If that gives -1, the body fits and the caller sees an ordinary end. If it gives a byte, that byte is dropped, limitExceeded is set and an IOException is thrown. With abcdefgh and a maximum of 5, the first read returns 5, the second consumes f and throws. With abcde the second read returns -1 as before.

The failure has to stick. If only the probe decided, a source of abcdef would throw on the first attempt, having consumed f, and then return -1 on the next one, because by then the source really is empty. A caller that retries, or a wrapper that swallows the first exception, would end up with the same false end of stream I am trying to remove. So once limitExceeded is set, checkExcess throws again without touching the source.

That same flag is worth exposing. A caller that catches IOException otherwise cannot tell an oversized body from a broken connection, and matching on message text is fragile. isLimitExceeded answers that directly. If the probe itself fails with an I/O error, the error passes through and the flag stays false, which keeps the two cases apart. I set it in the fallback case too, so the answer means the same thing however the stream was built.

Requests for nothing need care. Library helpers that fill a buffer up to a count may issue a final array read of length 0, and a caller asking for exactly 5 bytes should not fail because a sixth exists. With the new option on, a zero-length array read at the limit returns 0 and leaves the source alone, and a skip of zero or a negative count returns 0 as well. Without the option those calls keep today's results: -1 from the array read, and an exception from either one under the fallback.

Reset is the one other place that holds state. It puts remaining back to its value at the last mark, and a failure that came after that mark should not outlive it when there are bytes to read again. So reset clears limitExceeded when remaining is above 0. If the mark was set with nothing remaining, the source still holds more than is allowed, and keeping the flag is the correct answer. That rule needs no second saved value alongside the mark.

For the way in, I prefer a constructor to a setter. A setter could be called halfway through a stream, or on one built with the configured limit, where the two failing modes would overlap in a confusing way. The new constructor takes the maximum, the soft floor and the option together, so a caller that relies on the cleanup threshold can still have it, and one that does not passes 0. It delegates to the three-argument form, and the comment about returning -1 in the two-argument constructor gets a qualification to stay true.

Probing has a cost that belongs in the documentation. The extra byte is gone from the underlying stream, which matters to anyone who keeps using that stream afterwards, and on a live connection the probe can block until a byte or the end arrives. That suits a source that ends where the body ends, but not a raw connection that carries something after it. The constructor's Javadoc says so, since only the caller knows which kind it has.

The exception text is a choice as well. The existing key, LTD_IS_FALLBACK_REACHED, is by its name about the fallback, so its message would probably mislead someone who set the maximum deliberately. A new key would have to go into the resource bundle first, so the new failure carries a plain message of its own. The fallback keeps its key and therefore its text.

Tests should pin a maximum of 5 against sources of 4, 5, 6 and 8 bytes, through both reads and skip. The first two end normally and the others throw, with isLimitExceeded true and getRemaining at 0. The six-byte source should be read again after the failure to prove that it still throws. Beyond that I want a zero-length read at the limit, a mark, failure and reset sequence over a byte array, a maximum of 0 on an empty source, and the two-argument constructor still returning -1 for eight bytes.

@@ -24,6 +24,15 @@
     private boolean closeUnderlying = true;
     private boolean fallbackEnabled;
     private long threshold;
+
+    /**
+     * When set, asking for more than the limit throws if the underlying stream still has data,
+     * instead of reporting end of stream.
+     */
+    private boolean failOnExcess;
+
+    /** Set once a read or skip has failed because of the limit. */
+    private boolean limitExceeded;
 
     /**
      * Wraps a given input stream and sets a default, 'configured' max consumption limit.
@@ -58,7 +67,8 @@
      * @param max the maximum number of bytes to read from the underlying stream
      */
     public LimitedInputStream(InputStream is, long max) {
-        // No extra byte and no fallback: at the limit reads return -1 as if the stream ended.
+        // No extra byte and no fallback: at the limit reads return -1 as if the stream ended,
+        // unless failOnExcess is set and the underlying stream has more data.
         super(is);
         this.remaining = max;
         this.limit = this.remaining;
@@ -76,6 +86,36 @@
     public LimitedInputStream(InputStream is, long max, long softFloor) {
         this(is, max);
         this.threshold = softFloor;
+    }
+
+    /**
+     * Wraps a given input stream and sets the maximum byte consumption limit, the desired threshold
+     * of bytes to read, and what happens when the underlying stream holds more than the limit.
+     * <p>
+     * With failOnExcess, a read or skip made at the limit takes one more byte from the underlying
+     * stream to find out whether it has ended. That byte is never returned, and the call may block
+     * until the byte or the end of the stream arrives.
+     *
+     * @param is            the source stream to read from
+     * @param max           the maximum number of bytes to read from the underlying stream
+     * @param softFloor     the desired minimum number of bytes to read or else resources will be
+     *                      cleaned up, 0 for none
+     * @param failOnExcess  true to throw an IOException when more than max bytes are present, false
+     *                      to report end of stream at the limit
+     */
+    public LimitedInputStream(InputStream is, long max, long softFloor, boolean failOnExcess) {
+        this(is, max, softFloor);
+        this.failOnExcess = failOnExcess;
+    }
+
+    /**
+     * Tells whether a read or skip has failed because of the limit, as opposed to an error of the
+     * underlying stream. A reset to a position where bytes are still allowed clears this.
+     *
+     * @return true if the limit has caused a failure
+     */
+    public boolean isLimitExceeded() {
+        return limitExceeded;
     }
 
     public long getRemaining() {
@@ -101,8 +141,8 @@
                 remaining--;
             }
         }
-        else if(fallbackEnabled) {
-            throw new IOException(ResourceBundleWrapper.LOGGING.getString("LTD_IS_FALLBACK_REACHED"));
+        else {
+            checkExcess();
         }
         return val;
     }
@@ -117,10 +157,11 @@
             if ((val = super.read(bytes, offset, chunkSz)) != -1) {
                 remaining -= val;
             }
+        } else if (failOnExcess && requestCount == 0) {
+            // Nothing is asked for, so the underlying stream is not probed.
+            val = 0;
         } else {
-            if(fallbackEnabled) {
-                throw new IOException(ResourceBundleWrapper.LOGGING.getString("LTD_IS_FALLBACK_REACHED"));
-            }
+            checkExcess();
             val = -1;
         }
         return val;
@@ -134,10 +175,33 @@
             skipped = super.skip(chunkSz);
             remaining -= skipped;
         }
-        else if(fallbackEnabled) {
+        else if (!failOnExcess || n > 0) {
+            checkExcess();
+        }
+        return skipped;
+    }
+
+    /**
+     * Called when more is asked for and no bytes remain. Returns normally if the caller should see
+     * the end of the stream.
+     *
+     * @throws IOException if the limit has to be reported as a failure, or the probe fails
+     */
+    private void checkExcess() throws IOException {
+        if(fallbackEnabled) {
+            limitExceeded = true;
             throw new IOException(ResourceBundleWrapper.LOGGING.getString("LTD_IS_FALLBACK_REACHED"));
         }
-        return skipped;
+        if (failOnExcess) {
+            // The probe consumes a byte, so the result is kept: a second probe could find the end
+            // of the stream and hide the excess.
+            if (!limitExceeded && super.read() != -1) {
+                limitExceeded = true;
+            }
+            if (limitExceeded) {
+                throw new IOException("The stream holds more bytes than its limit allows");
+            }
+        }
     }
 
     @Override
@@ -158,6 +222,11 @@
         // Restores remaining to its value when mark was last called.
         super.reset();
         this.remaining = this.limit;
+        // With bytes allowed again an earlier failure no longer applies. With none left at the
+        // mark, the excess is still there and the failure stands.
+        if (this.remaining > 0) {
+            this.limitExceeded = false;
+        }
     }
 
     @Override
